Callers of the landscape showcase often need one group by its id. Today the model only hands out the whole group list, so each caller has to scan it. Nothing stops two groups with the same id from coming in, from either the server or stored rows. When that happens, which group a caller finds depends on how it scans. I want the showcase itself to answer "which group has this id" and "is this id present". A showcase whose groups repeat an id should be refused as a whole, and the previous state should stay intact, as it already does when parsing fails.

Right now ShowcaseModel has two ways to fill itself. readServerJson parses the server text and read rebuilds the model from a ShowcaseEntity and its GroupEntity rows. Both build a local list of GroupModel and then call set, which assigns every field at once. That gives the class a clear guarantee: if anything throws before set, the earlier state is untouched. The only way to get at the groups afterwards is getGroups, which returns the list itself.

The gap is lookup by id. A group's identity in this model is the long id parsed from "id" on the server side, or groupRow.groupId on the storage side. Yet the class offers no way to ask for a group by that id, so anything that needs one walks the list. The duplicate problem comes with this. Neither path checks that ids are unique. A server payload with two objects carrying "id": 10 produces two GroupModel entries with id 10, and groupCount becomes 2. Whichever one a caller's scan meets first wins, silently. Stored rows have the same weakness, and the groupCount comment already admits that the storage path does not check the stored count against the group rows.

I want an id index that belongs to the model and is replaced in the same set call as the list, so the two can never disagree. A private Map<Long, GroupModel> groupsById, initialised to an empty HashMap, sits next to groups. Two public queries sit on top of it: findGroup(long) returns the group or null, and hasGroup(long) says whether the id is present. These are the names callers will use, so they should read plainly. I'm keeping the list as the primary, ordered view, because getGroups().get(1) and getGroups().isEmpty() are already used and must keep returning exactly what they do.

The index is built by a private static helper, index(List<GroupModel>), which fills a HashMap and throws IllegalArgumentException("Duplicate group id " + id) when put returns a previous value. Both readServerJson and read call it into a local before calling set, and set gains a parameter for the map. Because the helper runs before set, a duplicate leaves id, timestamp, groupCount, versionCheckTimestamp, serverJsonString and the list all exactly as they were. That is the same promise the file header and the read documentation make for parse failures, so I extend those comments to name duplicates too.

I considered letting the later group win in the map and keeping the list as it is. That is quieter, but the list and the index would then disagree about which group id 10 means, and groupCount from the server would count a group that lookup can never reach. A showcase with repeated ids is broken data, and refusing it as a whole fits the class's all-or-nothing style better than a partial answer.

I also considered building the map lazily inside findGroup on first use. That would need invalidation whenever set replaces the list, and it would push the duplicate failure to some later query, long after the bad data was accepted. Building the map eagerly inside the existing parse-then-set flow keeps the failure at the point where the data arrives.

A small detail in the helper: I read the id into a local long before using it as a key. The GroupModel constructor takes a long, so getGroupId is almost certainly long. Assigning to a long local makes the Long boxing explicit and keeps the key type right either way. findGroup and hasGroup take a long and autobox it the same way, so the lookups match the keys.

Here is an example. Server text {"id":1,"timestamp":"2024-05-01T12:00:00Z","groups":[{"id":10},{"id":11}]} today gives groupCount 2 and a two-element list, and there is no direct lookup. After the change it gives the same values, plus findGroup(11) returning the second GroupModel, findGroup(12) returning null and hasGroup(10) returning true. The same text with groups [{"id":10},{"id":10}] today succeeds with groupCount 2 and two entries sharing id 10. After the change, readServerJson throws IllegalArgumentException with the message "Duplicate group id 10", and a model that previously held the first example still reports id 1, groupCount 2 and its old groups.

One caller-visible difference follows from that. read and readServerJson can now throw IllegalArgumentException where they used to accept data. I believe kotlinx's SerializationException is itself a subclass of IllegalArgumentException. If so, code that catches IllegalArgumentException around read handles both cases. Code that catches only SerializationException would let the duplicate case through. The repository's read path still has to be checked for which one it catches. The repository's reset assigns a fresh ShowcaseModel, and that starts with an empty map, so findGroup on a reset model returns null, consistent with the empty list.

Edge cases: an empty "groups" array produces an empty map and no error. A group id of 0 is an ordinary key. The index holds the very same GroupModel instances as the list, so findGroup(x) and the matching list element are the same object. A list taken earlier from getGroups still holds the old groups after a reload, as the set comment says. The map is private and is replaced rather than cleared, so there is no equivalent aliasing issue for it.

Nothing here touches what gets stored or sent. serverJsonString is still kept verbatim, and the row fields are read as before. groupCount still comes from groups.size() on the server path and from row.groupCount on the storage path. That remains unchecked against the rows, and I leave the comment saying so alone, since checking it is a separate question.

Tests should pin down a few things. findGroup returns the right instance for each id after both readServerJson and read. findGroup returns null for a missing id, and on a fresh model. A duplicate id throws IllegalArgumentException on both paths. After a duplicate failure, every getter, findGroup included, still returns what it returned before the call. The existing assertions on getId, getGroupCount and getGroups().get(1) should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the landscape showcase, filled either from the server's JSON by readServerJson or from
  * stored rows by read. Both paths parse everything into locals first and then assign every field
- * at once through set. A parse failure therefore leaves the earlier state whole.
+ * at once through set. A parse failure, or a duplicate group id, therefore leaves the earlier
+ * state whole.
  */
 package yo.lib.model.landscape.api.showcase.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -37,6 +40,10 @@
      */
     private String serverJsonString;
     private List<GroupModel> groups = new ArrayList<>();
+    /**
+     * The same groups keyed by id. It is replaced together with groups, so the two always agree.
+     */
+    private Map<Long, GroupModel> groupsById = new HashMap<>();
 
     public long getId() {
         return id;
@@ -63,8 +70,23 @@
     }
 
     /**
+     * Returns the group with the given id, or null if the showcase has no such group.
+     */
+    public GroupModel findGroup(long groupId) {
+        return groupsById.get(groupId);
+    }
+
+    /**
+     * Tells whether the showcase has a group with the given id.
+     */
+    public boolean hasGroup(long groupId) {
+        return groupsById.containsKey(groupId);
+    }
+
+    /**
      * Fills the model from the showcase server's JSON: {"id", "timestamp" (GMT string), "groups":
-     * [{"id", ...}]}; the version is checked now.
+     * [{"id", ...}]}; the version is checked now. Two groups with the same id throw
+     * IllegalArgumentException and leave the model as it was.
      */
     public void readServerJson(String text) {
         // Malformed text throws SerializationException here, before any field changes.
@@ -77,12 +99,15 @@
             // a long.
             groups.add(new GroupModel(JsonElementKt.getLong(primitive(group, "id")), group));
         }
-        set(JsonElementKt.getLong(primitive(json, "id")), GmtTime.parse(primitive(json, "timestamp").getContent()), groups.size(), GmtTime.now(), text, groups);
+        // Duplicate ids are refused here, still before any field changes.
+        Map<Long, GroupModel> groupsById = index(groups);
+        set(JsonElementKt.getLong(primitive(json, "id")), GmtTime.parse(primitive(json, "timestamp").getContent()), groups.size(), GmtTime.now(), text, groups, groupsById);
     }
 
     /**
      * Fills the model from a stored showcase row and its group rows. A group with bad JSON throws
-     * SerializationException and leaves the model as it was.
+     * SerializationException, and two group rows with the same id throw IllegalArgumentException;
+     * either way the model is left as it was.
      */
     public void read(ShowcaseEntity row, List<GroupEntity> groupRows) {
         List<GroupModel> groups = new ArrayList<>();
@@ -90,10 +115,11 @@
             // Each stored group's JSON string is parsed back into a JsonElement.
             groups.add(new GroupModel(groupRow.groupId, Json.Default.parseToJsonElement(groupRow.json)));
         }
-        set(row.id, GmtTime.parse(row.timestamp), row.groupCount, row.versionCheckTimestamp, row.serverJson, groups);
+        Map<Long, GroupModel> groupsById = index(groups);
+        set(row.id, GmtTime.parse(row.timestamp), row.groupCount, row.versionCheckTimestamp, row.serverJson, groups, groupsById);
     }
 
-    private void set(long id, long timestamp, int groupCount, long versionCheckTimestamp, String serverJsonString, List<GroupModel> groups) {
+    private void set(long id, long timestamp, int groupCount, long versionCheckTimestamp, String serverJsonString, List<GroupModel> groups, Map<Long, GroupModel> groupsById) {
         this.id = id;
         this.timestamp = timestamp;
         this.groupCount = groupCount;
@@ -102,6 +128,20 @@
         // The list is replaced rather than changed in place, so a list taken earlier from
         // getGroups still holds the old groups.
         this.groups = groups;
+        this.groupsById = groupsById;
+    }
+
+    private static Map<Long, GroupModel> index(List<GroupModel> groups) {
+        Map<Long, GroupModel> groupsById = new HashMap<>();
+        for (GroupModel group : groups) {
+            long groupId = group.getGroupId();
+            // A second group with the same id would make findGroup ambiguous, so the whole
+            // showcase is refused rather than letting one of the two silently win.
+            if (groupsById.put(groupId, group) != null) {
+                throw new IllegalArgumentException("Duplicate group id " + groupId);
+            }
+        }
+        return groupsById;
     }
 
     private static JsonElement field(JsonElement json, String name) {
